When the calendar picker test fails, most failures surface as bare NullPointerException or IndexOutOfBoundsException deep in helper code. They do not say what the calendar actually showed. Examples: a row without a month title, a missing month, a month with too few days, a holiday title not found, or a picker that finishes without a result. The "no day" failure does not say which cells were there, and the month-count check prints only two numbers. Every one of these failures should say what was expected and what was found, so a broken calendar can be diagnosed from the test output alone.

The test builds the picker, walks every adapter row through `months`, and then looks things up by text and by position. Each of those steps can fail, and when they do the message rarely helps. In `months`, the title view comes from `findViewById`. If the layout ever loses `calendar_title`, the next call, `title.getVisibility()`, throws a NullPointerException with no hint of which row or which id. If the adapter hands back a day row before any month row, `current` is still null. `collect` then reaches `out.add` on the first day cell and throws a NullPointerException from inside the recursion.

I want those two cases to fail with an AssertionError that names the row index. For the missing title that is a plain null check. The orphan-row case needs more care. Today a leading row with no day cells, such as a spacer, passes silently, because `collect` never reaches `out.add`. If I failed on any row that comes before a title, I would be tightening the test in a way nobody asked for. So when `current` is null, I collect that row into a scratch list and fail only if it actually held day cells. The failure then happens at exactly the point where the NullPointerException fires today, but it carries the row index and the number of cells.

`cell` throws "no day " plus the text. For today's "今天" or a holiday title from the database, that says nothing about what the calendar showed instead. Perhaps the title was shortened, the cell still shows a number, or the list was empty. The cells are already at hand, so I record each cell's text while scanning. The failure then reads "no day X among N cells: [...]". I keep the signature as it is. Both call sites, today's cell and the holiday loop, get the richer message without changes.

`assertEquals(8, months.size())` reports only "expected:<8> but was:<7>". Adding the key set as the assertion message shows which months were built, so a missing or doubled month is visible at once. The check itself is the same.

The lookup of the 20th of next month chains `months.get(...).get(19)`. If the title format drifts, say to zero-padded months or a different separator, `months.get` returns null and the chain throws a NullPointerException. If the month has fewer than twenty collected cells, it throws an IndexOutOfBoundsException. I pull the key into a local and assert the month is present, with the key and `months.keySet()` in the message. I then assert it has at least twenty days before indexing. The comment explaining why index 19 is the 20th stays true and stays where it is. I considered also asserting that the cell's text is "20". A holiday falling on the 20th legitimately shows its title instead, so that check would be wrong some years, and I leave it out.

After the tap, `assertTrue(a.isFinishing())` gets a message saying the tap did not finish the picker. `getResultIntent()` can return null if the picker finishes without calling setResult. Today that surfaces as a NullPointerException on `result.getIntExtra`. An `assertNotNull` with a clear message goes in front of it. This needs `assertNotNull` imported statically alongside the other Assert imports.

Two examples. Say the adapter yields seven months titled in the usual way. Today the test stops at "expected:<8> but was:<7>". Afterwards it shows the same numbers, prefixed by "months shown: " and the seven titles, so it is clear which end of the range is missing. Or say the title for next month is built differently from the key the test computes. Today `months.get(key)` is null and the test dies with a NullPointerException on `.get(19)`. Afterwards it fails with "no month titled <key> among [...]", and both spellings sit side by side in one line.

None of this changes what passes. Every new assertion fires only where the current code would already have thrown, or where it compares the same values as before. Order of steps, the database query and the final check on the form are untouched. The behaviour to protect is therefore simple: a healthy calendar still passes exactly as before, and each broken state produces a message naming the row, month or cells involved.

@@ -10,6 +10,7 @@
 import static com.na517.flight.FlightTestSupport.item;
 import static com.na517.flight.FlightTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView title = (TextView) row.findViewById(FlightTestSupport.id((Activity) list.getContext(), "calendar_title"));
+            if (title == null) {
+                throw new AssertionError("calendar row " + i + " has no calendar_title view");
+            }
             if (title.getVisibility() == View.VISIBLE) {
                 current = new ArrayList<TextView>();
                 months.put(title.getText().toString(), current);
+            } else if (current == null) {
+                List<TextView> orphans = new ArrayList<TextView>();
+                collect(row, orphans);
+                if (!orphans.isEmpty()) {
+                    throw new AssertionError("calendar row " + i + " holds " + orphans.size()
+                            + " day cells before any month title");
+                }
             } else {
                 collect(row, current);
             }
@@ -94,12 +105,15 @@
     }
 
     private static TextView cell(List<TextView> cells, String text) {
+        List<String> seen = new ArrayList<String>();
         for (TextView c : cells) {
-            if (text.equals(c.getText().toString())) {
+            String shown = c.getText().toString();
+            if (text.equals(shown)) {
                 return c;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no day " + text);
+        throw new AssertionError("no day " + text + " among " + cells.size() + " cells: " + seen);
     }
 
     /** Today, the holidays of na517.db ahead, and a tapped day going back to the search form. */
@@ -110,7 +124,7 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         CalendarSelectActivity a = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
         Map<String, List<TextView>> months = months((ListView) view(a, "calendar_list"));
-        assertEquals(8, months.size());
+        assertEquals("months shown: " + months.keySet(), 8, months.size());
         List<TextView> cells = new ArrayList<TextView>();
         for (List<TextView> m : months.values()) {
             cells.addAll(m);
@@ -141,11 +155,16 @@
         next.set(Calendar.DAY_OF_MONTH, 20);
         // Blanks were left out and days start at 1, so index 19 is the 20th; Calendar.MONTH is
         // zero-based, hence the + 1 in the title key.
-        TextView day20 = months.get(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月").get(19);
+        String key = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
+        List<TextView> nextMonth = months.get(key);
+        assertNotNull("no month titled " + key + " among " + months.keySet(), nextMonth);
+        assertTrue(key + " shows only " + nextMonth.size() + " days", nextMonth.size() >= 20);
+        TextView day20 = nextMonth.get(19);
         day20.performClick();
         // Picking a day finishes the picker with year, the 1-based month and day in its result.
-        assertTrue(a.isFinishing());
+        assertTrue("tapping the 20th of " + key + " did not finish the picker", a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         assertEquals(next.get(Calendar.YEAR), result.getIntExtra("year", 0));
         assertEquals(next.get(Calendar.MONTH) + 1, result.getIntExtra("month", 0));
         assertEquals(20, result.getIntExtra("day", 0));
